The key class states its rules twice and states them awkwardly. The allowed-character pattern for the two key fields, group and revision, is copied into two annotations, so a change to the permitted characters has to be made in two places and can drift. Equality reaches its "ref decides, otherwise group and revision" rule through three overlapping ref checks and a redundant null test. The hash folds its value into a running total for no reason. The key's behaviour should stay exactly as it is, with each rule written once.

This class is the identity of a data collection group. A key is either a ref handle or a pair of dcGroup and revision. Two kinds of logic live in it. The first is declarative validation, the annotations on the key fields. The second is the identity rule in equals and hashCode. Both carry needless repetition, and I want to write each rule once without changing what any caller observes.

On the validation side, dcGroup and revision carry the same `@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")` literal. The comment above revision already says "Same rules as dcGroup, but at most 20 characters". The pattern is one rule that was copied. If someone later admits another punctuation character for groups and forgets revisions, the two fields drift apart and the comment becomes false without anyone noticing. The pattern is a string full of escapes, which is the kind of text that gets mistyped when it is copied by hand.

The fix is to hold the pattern in a single static constant and reference it from both annotations. Annotation attributes only accept compile-time constants. A `private final static String` initialised with a literal is such a constant, so `@KeyField(pattern = KEY_FIELD_PATTERN)` compiles and yields exactly the same string at runtime. Whatever framework reads `KeyField` sees the same value. I keep the file's own modifier order, `private final static`, which the serialVersionUID line already uses. I make the constant private. The subclass probably has no need for it, and a private name cannot collide with anything outside.

I also need to check that the new field is safe for the two mechanisms that inspect the class. For Java serialization, static fields are not part of the serialized form. serialVersionUID is pinned at 1001L, so the computed default cannot shift either. For JAXB the class uses `XmlAccessType.FIELD`, which binds non-static, non-transient fields, and `propOrder` lists only ref, dcGroup and revision. The constant therefore never appears in the XML and the schema ordering is untouched.

The identity rule needs more care. Today equals first returns false for null. Then it returns false for a non-DataCollectionKeyData. Then it returns false when this.ref is non-null and differs from the other ref. Then it returns false when this.ref is null but the other ref is not. Then, if this.ref is null, it compares dcGroup and revision with Objects.equals. Otherwise it falls through to true. The outcome is correct, and the comments describe it, but the rule "if either side has a ref, the refs must match; if neither does, compare group and revision" is spread over three separate branches that each test this.ref again.

I want to restate that rule directly. The null check goes because `instanceof` is already false for null, so the explicit test adds nothing. After the cast, a single condition, `this.ref != null || compareValue.getRef() != null`, covers the "some ref is present" case and returns `Objects.equals(this.ref, compareValue.getRef())`. Otherwise both refs are null, and the method returns the existing dcGroup/revision comparison unchanged.

I check the new condition against the old branches case by case. When this.ref is non-null, the old code returns `this.ref.equals(other.getRef())`, false on mismatch and true through the fall-through. Objects.equals with a non-null first argument delegates to exactly that call, so the result is identical. When this.ref is null and the other ref is non-null, the old code returns false, and Objects.equals(null, non-null) is also false. When both are null, both versions compare dcGroup and revision with the same two Objects.equals calls. No case changes.

I deliberately keep reading the other side through `compareValue.getRef()`, `getDcGroup()` and `getRevision()` rather than its fields. DataCollectionBasicConfiguration extends this class. A getter override there, if there is one, must keep the influence it has today. I also do not add a `this == value` shortcut. It would be harmless, but it is not part of the rule I am simplifying.

hashCode has a smaller version of the same problem. It starts `result` at 0, adds `ref.hashCode()` to it in one branch, and overwrites it with `Objects.hash(dcGroup, revision)` in the other. The accumulator does nothing, because 0 plus h is h. Returning `this.ref.hashCode()` when ref is set and `Objects.hash(this.dcGroup, this.revision)` otherwise gives bit-for-bit the same values. Hash-based collections holding keys from before and after the change see no difference.

I also need to confirm that hashCode and equals stay consistent under the restated equals. If two keys are equal and either has a ref, then both refs are non-null and equal, so both hashes are the same ref hash. If neither has a ref, then dcGroup and revision are equal, so Objects.hash agrees. The contract holds as before.

Two examples make this concrete. Take a key built with `new DataCollectionKeyData("TEMP", "A")` and one unmarshalled with ref null, dcGroup "TEMP" and revision "A". The old equals reaches the group/revision comparison and returns true, and the new one reaches the same comparison through the "both refs null" path and also returns true. Both hashes are Objects.hash("TEMP", "A") before and after. Now take a key with ref "R1" against a constructor-built key with ref null. The old code returns false through the first ref branch in one direction and through the second in the other. The new code returns Objects.equals("R1", null), which is false, and Objects.equals(null, "R1"), which is also false. Symmetry is preserved exactly as before.

The comments need attention too, because some of them describe the branch structure I am collapsing. The comment inside equals about "Together with the check above" refers to a pair of branches that no longer exist, so it goes. The lead comment on equals is rewritten to state the rule as the code now expresses it. The hashCode comment is shortened so it still claims consistency with equals without naming a structure that has changed. The constructor comment, "ref is left null, so keys built here are compared by their group and revision", remains true, so I leave it alone. The dcGroup comment still accurately describes the character rule, and the new constant gets a one-line comment saying which fields share it.

A test for this should pin down behaviour rather than structure. Equality and hash should be checked for both-null-ref keys that agree and that disagree on dcGroup and on revision. A ref-versus-no-ref pair should be checked in both directions. Two keys with the same ref but different groups should be equal, since the ref decides. Null and a foreign type should give false. A reflection check that both `KeyField` annotations report the same pattern string as before would guard the validation side. ObjectFactory's no-argument creation path should still give a key with all fields null that equals another such key and hashes to Objects.hash(null, null).

@@ -42,6 +42,8 @@
 
 	// Keeping this value fixed keeps serialized instances readable by other builds of this class.
 	private final static long serialVersionUID = 1001L;
+	// Character rule shared by the key fields dcGroup and revision.
+	private final static String KEY_FIELD_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
 	// Optional in the schema, so it may be null. It has no CollapsedStringAdapter, so whitespace
 	// is kept as received.
 	@MaxLength(412)
@@ -52,13 +54,13 @@
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@MaxLength(40)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@KeyField(pattern = KEY_FIELD_PATTERN)
 	protected String dcGroup;
 	// Same rules as dcGroup, but at most 20 characters.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@MaxLength(20)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@KeyField(pattern = KEY_FIELD_PATTERN)
 	protected String revision;
 	
 	/**
@@ -139,48 +141,31 @@
 		this.revision = value;
 	}
 
-	// Equality depends on ref; when both refs are null, dcGroup and revision are compared.
+	// Identity rests on ref when either key has one; only when both refs are null are dcGroup and
+	// revision compared.
 	@Override
 	public boolean equals(Object value) {
-		if (value == null) {
-			return false;
-		}
-
 		if (!(value instanceof DataCollectionKeyData)) {
 			return false;
 		}
 
 		DataCollectionKeyData compareValue = (DataCollectionKeyData) value;
 
-		if ((this.ref != null) && !this.ref.equals(compareValue.getRef())) {
-			return false;
+		if ((this.ref != null) || (compareValue.getRef() != null)) {
+			return Objects.equals(this.ref, compareValue.getRef());
 		}
 
-		// Together with the check above, a null ref never equals a non-null one, and two null refs
-		// fall back to dcGroup and revision.
-		if ((this.ref == null) && compareValue.getRef() != null) {
-			return false;
+		return Objects.equals(this.dcGroup, compareValue.getDcGroup())
+				&& Objects.equals(this.revision, compareValue.getRevision());
+	}
+
+	// Follows the same rule as equals, so equal keys give equal hashes.
+	@Override
+	public int hashCode() {
+		if (this.ref != null) {
+			return this.ref.hashCode();
 		}
 
-		if (this.ref == null) {
-			return Objects.equals(this.dcGroup, compareValue.getDcGroup())
-					&& Objects.equals(this.revision, compareValue.getRevision());
-		}
-
-		return true;
-	}
-
-	// Uses ref, or dcGroup and revision when ref is null, matching equals, so equal keys give
-	// equal hashes.
-	@Override
-	public int hashCode() {
-		int result = 0;
-		if (this.ref != null) {
-			result = result + this.ref.hashCode();
-		} else {
-			result = Objects.hash(this.dcGroup, this.revision);
-		}
-
-		return result;
+		return Objects.hash(this.dcGroup, this.revision);
 	}
 }
